The soundboard's screens have no way to learn what the playback service is doing. All the playback and stream callbacks in the soundboard service are empty. A sound that starts, pauses, stops or fails to load leaves no trace outside the service. A screen that opens while a sound is already playing cannot ask for the current state either.

The service should announce each of these changes inside the app. It should also answer a start request that asks for its current state, so buttons and indicators can match real playback. Existing actions must keep working exactly as they do now.

Today the service is one-way. onStartCommand routes play, pause, skip, stop and rewind through the action getters, plus three literal actions for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Nothing goes back the other way. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackReleased have empty bodies, and so do onStreamFailed and onStreamLoaded. The only outward signal is the notification text set in onPrepared, which shows the track title and the playing label. A soundboard screen can send commands but never finds out whether they took effect, whether a clip's stream failed, or when a clip finished and was released.

The empty callbacks are the natural hooks. The base AudioService probably calls them at the matching moments, since they are declared as overrides with exactly those names and signatures. Filling them in is the smallest way to report state changes. It does not require knowing how the base class drives the player. I do not want to touch onPrepared or startMediaPlayer to report "started". The base class probably already calls onPlaybackStarted around the start, and reporting from both places would risk duplicate events.

For the channel I use a plain broadcast intent, sent with sendBroadcast, which the service already has as an Android Context. Other options exist. The ServiceBinder returned from onBind could expose a listener interface, but that only helps clients that bind, and a soundboard screen usually just fires start commands. A broadcast reaches any receiver in the app whether it is bound or not. I restrict the broadcast with setPackage(getPackageName()), because only the app's own components listen for it and nothing outside needs soundboard events.

The status intent gets its own action under the existing soundboard namespace, next to the PLAY, PAUSE and URL strings. It carries an event extra naming what happened: started, paused, stopped, released, failed, loaded, or current for an explicit request. It also carries a playback state extra with String.valueOf(playbackState), so a receiver gets both the event and where the service now stands. The URL of the last stream that loaded or failed goes in a URL extra when one is known. On a loaded event, the loadStartTime from onStreamLoaded is passed through unchanged as a long extra.

I pass loadStartTime through rather than computing a duration on purpose. The value comes from the base class, and I would have to check which clock it uses before subtracting it from System.currentTimeMillis() or anything else. Handing the raw number over is correct whichever clock that is, and a receiver that knows can do the maths.

The action, extra keys and event names become public static final constants on SoundboardService. Receivers in the app have to match them exactly, and constants avoid a second copy of each string. The three existing literal actions in onStartCommand stay literals. Moving them to constants is a separate tidy-up, and leaving them alone keeps the routing for existing callers unchanged.

The URL needs a little state. onStreamFailed and onStreamLoaded receive urlString, but the started, paused and stopped callbacks do not. I keep a private lastUrl field, set it in both stream callbacks, and attach it to every broadcast while it is non-null. onPlaybackReleased broadcasts first and then clears lastUrl. That way the released event still names the clip, and later events do not point at a clip that is gone.

The request side is one more branch in onStartCommand, after PLAY_IF_PAUSED, that matches the new request action and broadcasts the "current" event. Since the comparison calls equals on the constant, a null action still matches nothing, as the comment there says. A start command with any other unknown action still does nothing and still returns START_NOT_STICKY.

Take a concrete case. Under the present code, a start intent with action com.mivorio.dev689882.app761068.soundboard.action.REQUEST_STATUS falls through all eight branches, nothing happens, and START_NOT_STICKY is returned. Under the new code, the same intent sends one broadcast with action com.mivorio.dev689882.app761068.soundboard.action.STATUS. Its event extra is "current" and its playback state extra is String.valueOf(playbackState). While a clip plays that is probably "Playing", since PlaybackState.Playing looks like an enum constant that prints as its name. The URL extra is present only if a stream has loaded or failed since the last release.

A second case: the base class calls onStreamLoaded with a url string u and a loadStartTime of 1500. Today that call does nothing. Afterwards lastUrl becomes u, and a broadcast goes out with event "loaded", the URL extra u, the load start time extra 1500, and the current playback state. The load start time extra is written only when the value is zero or more. Events other than "loaded" pass -1 internally, so they never carry that extra and a receiver can tell them apart with hasExtra.

There are edge cases to keep in mind. The order of playbackState updates and callback calls belongs to the base class. In onPlaybackStarted the reported state may or may not already read Playing, so receivers should treat the event extra as the fact and the state extra as context. onStreamFailed might be called with a null urlString; then lastUrl is null and the broadcast simply has no URL extra. A "current" request before any playback reports whatever initial state the base class sets, again as String.valueOf, so a null state shows up as the text "null" and does not throw.

Beyond the code, the class comment at the top says the lifecycle callbacks are empty and counts three extra literal actions. Both become false, so the comment needs rewording to mention the status request action and the broadcasts. onBind, requestAudioFocus, the service and notification ids and handlePlayIntent need nothing. The existing test creates the service through service(SoundboardService.class) and keeps working: a broadcast from a test context has no receivers and is harmless.

A test should pin the following. A start command with the request action produces exactly one STATUS broadcast scoped to the app's package, with event "current". Calling onStreamLoaded with a url and start time produces a "loaded" broadcast carrying both values. A later paused or stopped broadcast still carries that url but no load start time. After onPlaybackReleased, the next broadcast has no URL extra. Finally, every pre-existing action still reaches its handler.

@@ -1,10 +1,11 @@
 /*
  * Audio service for a soundboard that routes start commands to the playback methods of
  * AudioService, keyed by action strings under the soundboard namespace. onStartCommand compares
- * the intent action with each action getter and three extra literal actions and calls the handler
- * that matches. A play request while already playing seeks the player back to 0 before the shared
- * play handling, and audio focus is requested as transient with ducking. The playback lifecycle
- * callbacks are empty, and onPrepared marks the state as Playing, refreshes the notification and
+ * the intent action with each action getter, three extra literal actions and a status request
+ * action, and calls the handler that matches. A play request while already playing seeks the
+ * player back to 0 before the shared play handling, and audio focus is requested as transient
+ * with ducking. The playback lifecycle and stream callbacks broadcast a status intent within the
+ * app's package, and onPrepared marks the state as Playing, refreshes the notification and
  * starts the player.
  */
 package com.mivorio.dev689882.app761068;
@@ -16,6 +17,31 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Broadcast action sent, within this app's package, whenever playback or stream state changes.
+    public static final String ACTION_STATUS = "com.mivorio.dev689882.app761068.soundboard.action.STATUS";
+    // Start action that asks the service to broadcast its current state once.
+    public static final String ACTION_REQUEST_STATUS = "com.mivorio.dev689882.app761068.soundboard.action.REQUEST_STATUS";
+
+    // String extra naming the event that caused the broadcast.
+    public static final String EXTRA_EVENT = "com.mivorio.dev689882.app761068.soundboard.extra.EVENT";
+    // String extra holding the playback state at the time of the broadcast.
+    public static final String EXTRA_PLAYBACK_STATE = "com.mivorio.dev689882.app761068.soundboard.extra.PLAYBACK_STATE";
+    // String extra holding the url of the last stream that loaded or failed, when there is one.
+    public static final String EXTRA_URL = "com.mivorio.dev689882.app761068.soundboard.extra.URL";
+    // Long extra holding the load start time passed to onStreamLoaded; only present on loaded events.
+    public static final String EXTRA_LOAD_START_TIME = "com.mivorio.dev689882.app761068.soundboard.extra.LOAD_START_TIME";
+
+    public static final String EVENT_STARTED = "started";
+    public static final String EVENT_PAUSED = "paused";
+    public static final String EVENT_STOPPED = "stopped";
+    public static final String EVENT_RELEASED = "released";
+    public static final String EVENT_FAILED = "failed";
+    public static final String EVENT_LOADED = "loaded";
+    public static final String EVENT_CURRENT = "current";
+
+    // Url of the last stream that loaded or failed; cleared once the player is released.
+    private String lastUrl;
+
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder that wraps this service.
         return new ServiceBinder<AudioService>(this);
@@ -23,26 +49,36 @@
 
     @Override
     protected final void onPlaybackStarted() {
+        broadcastStatus(EVENT_STARTED);
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        broadcastStatus(EVENT_PAUSED);
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        broadcastStatus(EVENT_STOPPED);
     }
 
     @Override
     protected final void onPlaybackReleased() {
+        // The released event still names the clip; later events carry no url until a new load.
+        broadcastStatus(EVENT_RELEASED);
+        lastUrl = null;
     }
 
     @Override
     protected final void onStreamFailed(String urlString) {
+        lastUrl = urlString;
+        broadcastStatus(EVENT_FAILED);
     }
 
     @Override
     protected final void onStreamLoaded(String urlString, long loadStartTime) {
+        lastUrl = urlString;
+        broadcastStatus(EVENT_LOADED, loadStartTime);
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -134,10 +170,32 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev689882.app761068.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_REQUEST_STATUS.equals(action)) {
+                broadcastStatus(EVENT_CURRENT);
             }
         }
         // With START_NOT_STICKY, a service killed by the system is not recreated until a new start
         // command arrives.
         return Service.START_NOT_STICKY;
     }
+
+    private void broadcastStatus(String event) {
+        broadcastStatus(event, -1L);
+    }
+
+    private void broadcastStatus(String event, long loadStartTime) {
+        // Kept to this app's package; only the soundboard's own components listen for it.
+        Intent status = new Intent(ACTION_STATUS);
+        status.setPackage(getPackageName());
+        status.putExtra(EXTRA_EVENT, event);
+        status.putExtra(EXTRA_PLAYBACK_STATE, String.valueOf(playbackState));
+        if (lastUrl != null) {
+            status.putExtra(EXTRA_URL, lastUrl);
+        }
+        // The start time is passed on as given; a negative value means there is none to report.
+        if (loadStartTime >= 0) {
+            status.putExtra(EXTRA_LOAD_START_TIME, loadStartTime);
+        }
+        sendBroadcast(status);
+    }
 }
